Every row in the author work list shows "평시조" as its type, whatever the work is. A 사설시조 or 엇시조 by the same author is mislabelled, so the list gives a wrong picture of the author's works. The adapter already tries to read a type for each item, but it reads the author field and then never uses the result. Each row should show the type its item carries. Items with no type, or only a blank one, should keep showing "평시조" so that existing data looks the same as before.

The adapter builds each row in createItemView. It reads several values from the item map through JSONConvert.getValue, composes the author line, sets the title, and then sets the type view to the literal "평시조". The comment above that call says every row shows the same type label whatever the item, and the header comment calls it a fixed type label. So the constant is intended, but as a placeholder, not as a property of the data.

The clearest sign that something is wrong is the first value read. A local named content_type is filled from the "display_author" key. That is the same key the display_author local reads a few lines later. After that, content_type is never used. It looks like a copy-paste slip: someone meant to read the item's type, took the author line as a template, never changed the key, and then hard-coded the label because the variable held an author name rather than a type. The outcome is a dead read with the wrong key, and a label that ignores the item.

For an author listing this matters. An author's works can be of more than one sijo form, and the type column is the only thing on the row that tells them apart. If a map holds content_type "사설시조", display_author "A" and subcontent_title "T", the row today shows title "T", author line "A" and type "평시조". The local content_type holds "A" and is thrown away. After the fix the same map gives title "T", author line "A" and type "사설시조".

The fix has two parts. The read has to use the item's own type key, "content_type", which matches the local's name and the naming of the other keys in the map (content_subject, subcontent_title). The label then has to come from that value and not from a literal. I keep "평시조" as the fallback instead of dropping it. Items that do not carry the field, or that carry an empty string, should render exactly as they do today. Showing an empty type box would look like a regression, and for this listing the plain form is probably the most common and safest default.

On missing keys: the rest of the method calls length() directly on what JSONConvert.getValue returns, and the composition comment describes absent parts as simply being skipped. So getValue probably returns an empty string, not null, for a key that is absent. I follow that assumption in the same style and test emptiness through length(). If getValue could return null, the author-line code would already fail on items without an author, so adding a null check only for the type would be inconsistent with the rest of the method. I leave that as it is.

I also trim the value before deciding. A type of a few spaces should count as having no type and fall back to "평시조", not show a blank label. A value with stray whitespace around a real type should show the type without it. This costs nothing and keeps the label tidy in the narrow type column.

I put the decision in a small private method that takes the raw string and returns the label, next to the ViewHolder. createItemView stays readable, and the fallback rule lives in one place with its comment. The default string becomes a private static final field instead of a literal buried in the setText call, so the header comment, the helper and the field all point at the same value. I considered an inline ternary in the setText call. With trimming it would mean calling trim twice or adding another local in an already long method, and the helper reads better.

I considered and rejected a mapping from type codes to labels, in the style of a switch over short codes. Nothing in this adapter suggests the server sends codes. Every other field in the map is shown as the display text it holds, and inventing a code table would guess at a format the adapter does not control. Showing the string as delivered is consistent with how title, author and subject are treated.

Nothing outside the type label changes. The author line composition is untouched, so "A" with hanja "B" still gives "A(B)" and a lone subject "C" still gives "「C」". The title still comes from subcontent_title. The item map is still stored under R.id.data for click handlers. getItems still returns the caller's list, which matters because the author info activity casts that result back to an ArrayList and indexes into it on clicks. Constructor arguments, public members and the ViewHolder field names stay the same.

View recycling needs no special care. The type text is set on every call to createItemView, for both new and reused rows, so a recycled row that last showed "사설시조" will show "평시조" when bound to an item without a type, and the other way round. A leftover label cannot stay on a recycled row.

Two comments become false and need rewording. The file header says the row carries a fixed type label, and the comment before setText says every row shows the same label whatever the item. Both change to say the label comes from the item's content_type with "평시조" as the fallback. The remaining comments stay accurate, including the one about the inflated layout and the holder lookups, and the one about R.id.data.

A test should pin down three cases through getView with a plain list of maps. A map whose content_type is "엇시조" should produce a row whose type TextView reads "엇시조". A map without the key should read "평시조". A map whose content_type is "   " should also read "평시조". A fourth check should bind a row to the first map, recycle it as convertView for the second, and confirm the label changes. It would also be worth checking that the author TextView for a map with display_author "A" and no type still reads "A", so that the old misread of the author key into the type has not moved anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of an author listing as rows with the item title, a composed author line and a
- * fixed type label. It serves the caller's list directly, and getItems returns that same list.
+ * type label read from the item's content_type, falling back to 평시조 when the item carries none.
+ * It serves the caller's list directly, and getItems returns that same list.
  * getView delegates to createItemView, which inflates a new row or reuses the holder stored on a
  * recycled one.
  */
@@ -26,6 +27,9 @@
     private Context m_context = null;
     private List<HashMap<String, Object>> m_listItems = null;
     private LayoutInflater m_inflater = null;
+
+    // Label shown for items that carry no type of their own.
+    private static final String DEFAULT_CONTENT_TYPE = "평시조";
 
     public GosijoSubContentListByAuthorAdapter(Context con, List<HashMap<String, Object>> list)
     {
@@ -92,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String content_type = JSONConvert.getValue(map,"display_author");
+        String content_type = JSONConvert.getValue(map,"content_type");
 
         String subcontent_title = JSONConvert.getValue(map,"subcontent_title");
 
@@ -114,13 +118,24 @@
 
         holder.m_tvcontent_title.setText(subcontent_title);
 
-        // Every row shows the same type label, whatever the item.
-        holder.m_tvcontent_type.setText("평시조");
+        // Each row shows its item's own type; items without one show the default label.
+        holder.m_tvcontent_type.setText(resolveContentType(content_type));
 
         // The item map is kept on the row under R.id.data for click handlers.
         convertView.setTag(R.id.data, map);
 
         return convertView;
+    }
+
+    // Uses the item's own content_type; items that carry no type (or only blanks) keep the
+    // 평시조 label, so data without the field renders as before.
+    private String resolveContentType(String content_type)
+    {
+        String trimmed = content_type.trim();
+
+        if(trimmed.length()>0) return trimmed;
+
+        return DEFAULT_CONTENT_TYPE;
     }
 
     public class ViewHolder
